The receipt voucher list always shows every row it is given. On a busy unit the list of pending and created vouchers grows long, and the only way to find one voucher is to scroll through all of them. The list should be searchable from a text box: typing part of a store name, voucher number, date, store invoice number or store indent number should narrow it to the matching rows, ignoring case. Clearing the text should show everything again, and tapping an action on a narrowed list must still open the right voucher.

Today the adapter binds straight from its public `items` list. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. Nothing sits between the list the screen hands over and what the RecyclerView draws. The only way to show fewer rows would be for the screen to build and swap in a new list itself, and it would have to know how the `ProductVariant` fields map to voucher columns. That mapping lives only in this adapter, in the column comment inside `onBindViewHolder`.

That is the real gap. Which getter holds the from store, which holds the receipt number, and which holds the invoice or indent number is knowledge that belongs here. So matching a search text against those columns belongs here too. The platform already has a standard contract for a list that narrows itself on text, `android.widget.Filterable` with its `Filter`. A search box on the voucher screen can drive it with `adapter.getFilter().filter(text)`, usually from a text watcher. I will have the adapter implement that interface rather than invent its own search method. A screen author knows the interface, and its filtering runs off the main thread with the results posted back on it.

The code itself suggests another design: keep a private copy of the full list taken in the constructor and let `items` become the filtered view. I am not doing that. `items` is public, and the voucher screen builds the adapter with `new ReceiptVoucherAdapter(receiptList, Data_ReceiptVoucher.this, ...)`. It probably keeps filling or clearing `receiptList` after construction and then calls `notifyDataSetChanged`. If `items` turned into the filtered list, or the adapter stopped reading it, that existing flow would break. So `items` stays the source of truth and is never reassigned by the adapter. I add a private `shownItems` list for the rows kept by the last search, and a `searchText` field holding the normalised text of that search.

A small `currentItems()` helper decides what the RecyclerView sees. While `searchText` is empty it returns `items` itself. Only when a search is active does it return `shownItems`. Binding and counting both go through it, so `onBindViewHolder` now reads `currentItems().get(position)` and `getItemCount` returns `currentItems().size()`. With no search applied the behaviour is identical to today, down to the same list object. Any caller that never touches the filter gets exactly what it gets now.

The filter normalises the constraint the same way in `performFiltering` and in `publishResults`. Null becomes an empty string; otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, it returns an empty match list, and `publishResults` stores an empty `searchText`, so `currentItems()` falls back to the full `items`. A blank or whitespace-only search therefore means "show everything", which is what a user clearing the box expects. If the text is non-empty, it walks a snapshot copy of `items` and keeps each row for which `matchesSearch` is true. I copy because `performFiltering` runs on a worker thread while the screen may be adding rows on the main thread, and iterating the live list invites a concurrent modification failure.

`matchesSearch` checks the six columns the row actually displays. Those are `getId` (from store), `getName` (receipt number), `getCode` (receipt date), `getQuantity` (store invoice number), `getUnitPrice` (store invoice date) and `getDiscount` (store indent number). The action column from `getTaxCode` is left out on purpose. It is a mode word like "Create" rather than data about the voucher, and searching "create" would match every pending row in a way that looks accidental. `getBrand` and `getModel` are left out too, because they are hidden ids sent to the next screen and the user never sees them.

The check is a case-insensitive substring test. `containsText` takes `Object` rather than `String`. That way it does not depend on the exact declared return type of each `ProductVariant` getter; these are probably all strings, given they are passed to `setText`. It uses `toString()` and treats a null column as no match, so one missing field cannot throw in the middle of a search. Null rows in the list are skipped as well.

`publishResults` runs on the main thread. It stores the normalised text and the match list, then calls `notifyDataSetChanged`. Storing the text there rather than in `performFiltering` keeps `searchText` and `shownItems` changing together on one thread. `currentItems()` therefore never pairs a new text with an old list. As a second guard, a null `shownItems` also falls back to `items`.

The click handler needs no change of its own, and that is worth checking. It closes over the `product` that `onBindViewHolder` fetched for this position. Since that fetch now comes from `currentItems()`, a tap on the first row of a narrowed list sends that row's `getBrand`, `getTaxCode` and `getModel`, and sets `GlobalVar.viewCode` from that row. A position-to-`items` lookup would have sent the wrong voucher. The visibility branch on `getTaxCode().trim().equals("Create")` likewise reads the same `product`, so the indent card follows the row actually shown.

Take an example. `items` holds two rows: one with from store "Main Store", receipt number "RV/12" and action "Create", and one with "Kitchen Store", "RV/13" and action "View". Today the list always shows both, and `getItemCount` is 2. After `getFilter().filter("KITCHEN")`, the text normalises to "kitchen". Only the second row's `getId` contains it, so `getItemCount` becomes 1. Position 0 binds "Kitchen Store" with its indent card visible, and tapping its action opens that voucher with `RvAction` "View". Filtering with "rv/1" keeps both rows, because both receipt numbers contain it. Filtering with "   " normalises to empty and shows both rows from `items` again.

One limit should be stated plainly. If the screen changes `items` while a search is active, `shownItems` still holds the last result, so new rows stay hidden until the search runs again. I document this on `getFilter` by saying the search keeps the rows matching at the time it runs. A screen that reloads data while a search box has text should filter again after reloading. Without a search nothing changes, because `items` is read directly.

Besides the new methods, a few other things have to change. The class now implements `Filterable`, which needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor seeds `shownItems` with `items` so the field is never null in normal use. The top-of-file comment gains a sentence describing the search, because it currently describes the adapter as only listing rows and opening a screen. The column-mapping comment and the visibility comment stay true as written.

A test should pin down a few behaviours. An unfiltered adapter reports the same count as `items` and binds the same objects. A search matches case-insensitively on each of the six display columns, and it does not match on the action, brand or model values. Blank and null constraints restore the full list. After a search, the row bound at position 0 is the one whose `getBrand` ends up in the `RvInvId` extra. A null column in a row neither matches nor throws, and the row can still match on its other columns.

@@ -3,6 +3,9 @@
  * tapped. ProductVariant fields are reused as voucher columns, and the tax code doubles as the
  * action name. It is shown as the action label, decides whether the store indent card is visible,
  * and is handed to the next screen both as an extra and through GlobalVar.viewCode.
+ * The list can be narrowed through getFilter(): a search text keeps the rows whose displayed
+ * store, voucher, invoice or indent columns contain it, ignoring case, and a blank text shows
+ * every row again.
  */
 package app.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,9 +27,12 @@
 
 import app.data.model.ProductVariant;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ReceiptVoucherAdapter extends RecyclerView.Adapter<ReceiptVoucherAdapter.ReceiptVoucherViewHolder> {
+import java.util.Locale;
+
+public class ReceiptVoucherAdapter extends RecyclerView.Adapter<ReceiptVoucherAdapter.ReceiptVoucherViewHolder>
+        implements Filterable {
 
     public List<ProductVariant> items;
     private Activity activity;
@@ -32,6 +40,15 @@
  * Passed unchanged to the next screen as the "clsname" extra.
  */
 private String clsName;
+    /**
+     * Rows kept by the last search. Only used while searchText is not empty; otherwise the list
+     * shows items directly.
+     */
+    private List<ProductVariant> shownItems;
+    /**
+     * Trimmed, lower-cased text of the last search, or empty when no search is applied.
+     */
+    private String searchText = "";
     public class ReceiptVoucherViewHolder extends RecyclerView.ViewHolder {
 
         public CardView storeIndentCard;
@@ -62,6 +79,7 @@
         this.items = items;
         this.activity = activity;
         this.clsName = clsName;
+        this.shownItems = items;
     }
 
     @Override
@@ -84,7 +102,7 @@
     @Override
     public void onBindViewHolder(final ReceiptVoucherAdapter.ReceiptVoucherViewHolder holder, final int position) {
 
-        final ProductVariant product = items.get(position);
+        final ProductVariant product = currentItems().get(position);
         try {
 
             // Column mapping: id is the source store, name and code are the voucher number and
@@ -135,7 +153,71 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Rows the list shows right now: every row of items while no search text is set, otherwise
+     * the rows kept by the last search.
+     */
+    private List<ProductVariant> currentItems() {
+        if (searchText.length() == 0 || shownItems == null) {
+            return items;
+        }
+        return shownItems;
+    }
+
+    /**
+     * Narrows the list to the rows whose from store, receipt voucher number or date, store
+     * invoice number or date, or store indent number contain the given text, ignoring case.
+     * The search keeps the rows matching at the time it runs; filter again after changing items.
+     * Filtering with an empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = normaliseSearch(constraint);
+                List<ProductVariant> matches = new ArrayList<>();
+                if (text.length() > 0 && items != null) {
+                    for (ProductVariant row : new ArrayList<>(items)) {
+                        if (row != null && matchesSearch(row, text)) {
+                            matches.add(row);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchText = normaliseSearch(constraint);
+                shownItems = (List<ProductVariant>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normaliseSearch(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesSearch(ProductVariant row, String text) {
+        return containsText(row.getId(), text)
+                || containsText(row.getName(), text)
+                || containsText(row.getCode(), text)
+                || containsText(row.getQuantity(), text)
+                || containsText(row.getUnitPrice(), text)
+                || containsText(row.getDiscount(), text);
+    }
+
+    private static boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
 }
